The Wi-Fi setup screen tests can pass without proving what they claim. The refused-password case checks that no screen opened right after the failure toast. On success, though, the next screen opens only after a delay, so a screen started late in the failure path would go unnoticed. Its five-character password may also be rejected by the phone before the doorbell is ever asked. The success case never checks that nothing opens early, and fails with a bare null error if nothing opens. Both cases should pin down the real behaviour.

The success test submits "home" and "pw123456", waits until `activity.pendingSuccess` turns true, and checks the request the doorbell received. It then advances the main looper by two seconds and reads `shadowOf(activity).getNextStartedActivity()`. The test's own comment says the move to LoadingDoorbellActivity comes later, which is why the looper is advanced. The failure test submits "wrong", waits for the `prompt_no_wifiinfo` toast, and at once asserts that `getNextStartedActivity()` is null.

That immediate `assertNull` is the real gap. On success the screen change is posted with a delay, so delayed starts are how this screen moves on. If the failure path ever scheduled the same delayed start, for example by setting up the handoff before checking the answer, nothing would run by the time the failure test asserts null. The check would pass while the screen still went on to LoadingDoorbellActivity two seconds later. The failure test has to advance the looper as far as the success test does before it concludes that no screen opened.

The second weakness is the password "wrong". It is five characters long, and a Wi-Fi password shorter than eight characters is an obvious candidate for a check on the phone before anything is sent. If the screen rejects it locally with the same `prompt_no_wifiinfo` toast, the test never reaches the `HotspotDoorbell` at all. Its name, a refused password shows the failure, would then describe a path it does not exercise. I am switching to "wrongpw1", which is eight characters and still differs from the doorbell's "pw123456". I will also assert that `doorbell.request` was received and is an `add_device` request for SSID "home", so the refusal is shown to come from the doorbell. The toast is shown only after the answer arrives, and the doorbell presumably records the request before it answers, so the field should be set by the time `waitFor` returns. I also assert that `activity.pendingSuccess` stayed false, since that field is exactly what the success test treats as "the doorbell accepted".

In the success test the order of events is only half pinned down. The test proves a LoadingDoorbellActivity start exists after two seconds, but not that the start really was deferred. A change that started the screen at once, before the user could see the answer, would still pass. I am adding an `assertNull` on `getNextStartedActivity()` right after the request checks and before the looper is advanced. In Robolectric's paused looper, posted delayed work does not run until the clock is moved, so at that point the queue should hold only the pending start. I am also adding an `assertNotNull` with a message before `next.getComponent()`. Today a missing start shows up as a NullPointerException, not as a failure that says what went wrong.

Advancing the looper and reading the next started activity now happens in both tests. A small private helper taking the activity and a `Duration` keeps the two sides symmetric. The failure test then waits exactly as long as the success test does. I considered idling the looper fully with `idle()` instead. That only runs tasks that are already due and would miss the delayed start, which is the very case being guarded. So the helper uses `idleFor` with the same two seconds the success test already uses.

Here is the failure test before and after. Today, submitting "home"/"wrong" with a bug that posts a delayed LoadingDoorbellActivity start shows the toast, and `getNextStartedActivity()` returns null because the delayed start has not run, so the test passes. With the new lines the looper moves two seconds first, the start fires, the helper returns its Intent, and `assertNull` fails. If "wrong" had been refused locally, `doorbell.request` would stay empty. Now "wrongpw1" reaches the doorbell and the request checks confirm method "add_device" and SSID "home".

The success test with "home"/"pw123456" behaves the same as today when the screen works. The doorbell takes the request, `pendingSuccess` turns true, nothing has started yet, and after two seconds the next started activity is LoadingDoorbellActivity. If the start were immediate, the new early `assertNull` would fail. If it never happened, the new `assertNotNull` would fail with a readable message.

The changes are two new static imports, `assertFalse` and `assertNotNull`, the helper placed next to `submit`, and the rewritten ends of both tests. The comment in the failure test that names "wrong" as the refused password has to follow the new value, and the success test comment about the later move now also covers the early check. No production code is touched, no existing assertion is dropped, and the `finally` blocks that stop the doorbell stay as they are.

What the tests now pin down is this. A successful add leads to LoadingDoorbellActivity only after the delay, never before and never not at all. A refusal comes from the doorbell itself, leaves `pendingSuccess` false, and opens no screen even once the same delay has passed.

@@ -1,6 +1,8 @@
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    // Screen changes on this screen are posted with a delay, so the main looper is advanced by the
+    // given time before the next started activity is read.
+    private Intent startedAfter(InputWifiInfoActivity activity, Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void doorbellTakesTheWifiThenTheLoadingScreenOpens() throws Exception {
         HotspotDoorbell doorbell = new HotspotDoorbell(server, "DB02", "new bell", "pw123456").start();
@@ -56,10 +65,11 @@
             assertEquals("add_device", doorbell.request.getString("method"));
             assertEquals("home", param.getString(0));
             assertEquals("alice", param.getString(2));
-            // The move to LoadingDoorbellActivity comes later, so the main looper is advanced 2
-            // seconds before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The move to LoadingDoorbellActivity comes later: nothing may have started yet, and
+            // the main looper is advanced 2 seconds before the next started activity is read.
+            assertNull("a screen started before the delay", shadowOf(activity).getNextStartedActivity());
+            Intent next = startedAfter(activity, Duration.ofSeconds(2));
+            assertNotNull("no screen started after the doorbell took the Wi-Fi", next);
             assertEquals(LoadingDoorbellActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Stopped in finally, so the doorbell is stopped even when an assertion fails.
@@ -72,12 +82,21 @@
         HotspotDoorbell doorbell = new HotspotDoorbell(server, "DB02", "new bell", "pw123456").start();
         try {
             InputWifiInfoActivity activity = open(new Intent(app, InputWifiInfoActivity.class).putExtra("adding_device_type", 1));
-            // The doorbell expects pw123456, so wrong is refused. The test waits for the failure
-            // toast, and no screen may start.
-            submit(activity, "home", "wrong");
+            // The doorbell expects pw123456, so wrongpw1 is refused. It is eight characters long so
+            // that it reaches the doorbell. The test waits for the failure toast, and no screen may
+            // start.
+            submit(activity, "home", "wrongpw1");
             String failure = activity.getString(R.string.prompt_no_wifiinfo);
             waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The refusal must come from the doorbell itself, not from a check on the phone.
+            assertNotNull("the doorbell was never asked", doorbell.request);
+            assertEquals("add_device", doorbell.request.getString("method"));
+            assertEquals("home", doorbell.request.getJSONArray("param").getString(0));
+            assertFalse(activity.pendingSuccess);
+            // A screen change would come after the same delay as on success, so the looper is
+            // advanced past it before checking that no screen opened.
+            assertNull(startedAfter(activity, Duration.ofSeconds(2)));
         } finally {
             doorbell.stop();
         }
